When a title's custom data can't be read, `populateVisibleProperties` stops halfway. This happens when one of the configured custom fields for ore minime, entro giorni or ricorrenza is missing or unreadable. ID, code, description and stato are filled, but ore minime, periodicity, entro giorni and tipologia stay empty. An error is logged, and the document is left with pending changes.

A title with missing custom data should still be fully built. The three values from custom data stay empty, and the tipologia is still computed. A blank custom value should likewise count as "not set" rather than be converted.

`populateVisibleProperties` asks `getAllCdataForTitoloFormativoAsIDMapString` for a map of the three custom values. It then copies ID, description, code and stato from the anagrafica. Next it converts the "OreMinime", "Ricorrenza" and "EntroGiorni" entries with `IDL.ToFloat` and `IDL.ToInteger`. Last it computes the tipologia and calls `SetOriginal`. The map builder wraps the configuration lookup and the three reads in an inner try. Any failure there sets the whole map to null and gives no message.

The cause is that null result. `v_ALCUDFTFASII.get_Value` then throws, and the outer catch reports the error through `ProcError` and returns -1. At that point only the four anagrafica fields are set. `setTIPOLOGIA` never runs and `SetOriginal` never runs. `create` ignores the return value, so every caller gets a half-filled document. `getAllTitoli` builds one per row, so one badly configured installation produces a logged error for every title. Missing custom data is a normal situation here, and it ends up treated as a crash.

I want the missing-data case to be ordinary. One approach is to make the map builder never return null. That would hide a real failure of `loadDatiPers`, which that method still reports through `ProcError` before it returns null. Splitting the inner try into one try per field needs knowledge of the value types the map stores, which I would rather not rely on. The lowest-risk spot is where the values are consumed. I plan a small private conversion that takes the map, the key and whether a float is wanted. It returns an empty `IDVariant` when the map is null, when the entry is null, or when its string form is blank after trimming. Otherwise it returns the same `IDL.ToFloat` or `IDL.ToInteger` result as today. The three setters then go through it. The keys stay exactly as written, and they still have to match the ones the map builder writes.

Blank values are part of the same gap. An empty custom field most likely arrives as an empty string. What the conversion makes of that is probably 0, but it is not a deliberate "not set". Returning null states the intent. It also matches `computeTipologia`, which already treats a null PERIODICMESI as 0, so the tipologia outcome for a blank ricorrenza does not change.

Take a null map as the first example, with no iniziali and no aggiornamenti loaded. Today the method returns -1 with TIPOLOGIA null and the document still modified. With the new lines, OREMINIME, PERIODICMESI and ENTROGIORNI are null. PERIODICITA defaults to 0, so the first branch gives 2 (Unico). `SetOriginal` runs and the method returns 0. Take a second title whose "Ricorrenza" is "12" with one iniziale. Both before and after, PERIODICMESI is 12 and the tipologia is 1, so well-formed data is untouched.

Callers of `create` see a more complete document and no new exceptions. A caller that calls `computeWarningMessage` later gets the same result as before, since that method calls `computeTipologia` itself rather than reading TIPOLOGIA. `getPeriodicitaMesi` still just returns PERIODICMESI, which may now be null where it used to be missing anyway. `replaceZeroWithNullForSpecificPropertyIfZero` passes a null value through `IDL.ToInteger`. It probably yields null there, which does not equal 0, so nothing is replaced.

Some comments become inaccurate and need mending. The note in `populateVisibleProperties` says a null map throws and returns -1. The inner catch of the map builder should say what the null now leads to. The PERIODICMESI note in `computeTipologia` should mention that a missing or blank ricorrenza also arrives as null.

A test should build a title whose custom-data lookup fails and check several things: a return value of 0, the three properties null, a computed tipologia, and a document that is not modified. A second case should give "Ricorrenza" as an empty or whitespace string and expect PERIODICMESI to be null. A third should confirm that "12" and a fractional ore minime such as "1.5" still convert to 12 and 1.5.

@@ -768,8 +768,9 @@
         try {
             TransCount = 0;
             v_ALCUDFTFASII = null;
-            // ALTRAANAGRAF must already be set. If the custom-data map comes back null, the
-            // get_Value calls below throw, the error is logged, and the method returns -1.
+            // ALTRAANAGRAF must already be set. The custom-data map comes back null when the
+            // configured fields cannot be read. In that case the three values taken from it stay
+            // null and the rest of the document is still filled in.
             v_ALCUDFTFASII = getAllCdataForTitoloFormativoAsIDMapString();
             setID( ALTRAANAGRAF.getID());
             setDESCRIZIONE( ALTRAANAGRAF.getDESCRIPTION());
@@ -777,10 +778,11 @@
             setSTATO( ALTRAANAGRAF.getIDSTATOCESPI());
             // These keys must match the ones written in
             // getAllCdataForTitoloFormativoAsIDMapString. PERIODICMESI is filled from the
-            // "Ricorrenza" entry.
-            setOREMINIME( IDL.ToFloat(v_ALCUDFTFASII.get_Value(new IDVariant("OreMinime"))));
-            setPERIODICMESI( IDL.ToInteger(v_ALCUDFTFASII.get_Value(new IDVariant("Ricorrenza"))));
-            setENTROGIORNI( IDL.ToInteger(v_ALCUDFTFASII.get_Value(new IDVariant("EntroGiorni"))));
+            // "Ricorrenza" entry. A missing map, a missing entry or a blank value leaves the
+            // property null instead of converting it.
+            setOREMINIME( cdataNumber(v_ALCUDFTFASII, "OreMinime", true));
+            setPERIODICMESI( cdataNumber(v_ALCUDFTFASII, "Ricorrenza", false));
+            setENTROGIORNI( cdataNumber(v_ALCUDFTFASII, "EntroGiorni", false));
             // TIPOLOGIA is computed last on purpose. computeTipologia loads the collections by
             // getID() and reads PERIODICMESI, so both must already hold the values copied above.
             setTIPOLOGIA( computeTipologia());
@@ -793,6 +795,19 @@
             "populateVisibleProperties", _e);
             return -1;
         }
+    }
+
+    /**
+     * Converte un valore dei dati personalizzati; null se la mappa manca o il valore è vuoto.
+     */
+    private IDVariant cdataNumber(IDMap cdata, String key, boolean asFloat) {
+        if (cdata == null)
+            return new IDVariant();
+        IDVariant raw = cdata.get_Value(new IDVariant(key));
+        // An absent entry or a blank string means the custom field is not filled in.
+        if ((raw == null) || (raw.compareTo(new IDVariant(), true) == 0) || (raw.stringValue().trim().length() == 0))
+            return new IDVariant();
+        return asFloat ? IDL.ToFloat(raw) : IDL.ToInteger(raw);
     }
 
     public IDVariant getPeriodicitaMesi() {
@@ -834,7 +849,8 @@
             if(( RIFERIMTFAGG != null))
                 v_AGGIORNCOUNT = new IDVariant(  RIFERIMTFAGG.Count());
             v_PERIODICITA = new IDVariant(0,1);
-            // A null PERIODICMESI is treated as 0. Only a non-null value replaces the default.
+            // A null PERIODICMESI, which is what a missing or blank ricorrenza gives, is treated
+            // as 0. Only a non-null value replaces the default.
             if ( getPERIODICMESI().compareTo(new IDVariant(), true) != 0)
                 v_PERIODICITA =  getPERIODICMESI();
             // The branches are tested in this order, so the first match wins. For example,
@@ -976,6 +992,8 @@
                 v_CDAFORTITFOR.set_Value( new IDVariant("EntroGiorni")  ,  ALTRAANAGRAF.getDatoPersonalizzatoValueAsString( v_CDATENTRGIOR));
                 v_CDAFORTITFOR.set_Value( new IDVariant("Ricorrenza")  ,  ALTRAANAGRAF.getDatoPersonalizzatoValueAsString( v_CDATARICORRE));
             } catch(java.lang.Exception EX) {
+                // A field that cannot be read drops the whole map. populateVisibleProperties then
+                // leaves OREMINIME, PERIODICMESI and ENTROGIORNI null.
                 v_CDAFORTITFOR = null;
             }
             return v_CDAFORTITFOR;
